The publish page tab strip always draws its titles at 20 sp. That size is fixed inside the adapter, so any screen that wants the same strip with smaller or larger titles has to copy the whole adapter. This matters most when there are more or longer titles that do not fit at 20 sp. Callers should be able to choose the title size in sp when they build the adapter. Existing callers that do not choose a size must still get 20 sp. A size that cannot be drawn should be rejected when the adapter is built, not show up later as a broken tab strip.

Right now `getTitleView` creates a `ScaleTransitionPagerTitleView` for each entry in `titles` and calls `setTextSize(2, 20f)`. Unit 2 is sp, so every title is 20 sp and follows the user's font-size setting. The adapter's only constructor takes the host fragment and the string array, so a caller cannot change this. The indicator geometry is hardcoded in the same way, but title size is the value that most often has to change with the number and length of titles. With too many titles, or long ones, the 20 sp size is what pushes them out of the strip.

The change gives the title size a place in the adapter's state. I add a `titleTextSizeSp` field and a second constructor that takes the size. The existing two-argument constructor delegates to the new one with a default of 20f, which I keep in a public constant, `DEFAULT_TITLE_TEXT_SIZE_SP`. `getTitleView` then passes the field to `setTextSize` with the same unit 2. PublishPageFragment builds the adapter with `new TabTitleAdapter(this, titles)`, so it keeps compiling and keeps getting 20 sp titles without any change on its side.

I looked at a setter instead, but the adapter's fields are all `public final` and are set once at construction. HomeClickListener reaches into the adapter only through `host`. A mutable size would also need `notifyDataSetChanged` to reach title views that already exist, and nothing here suggests that is needed. Passing the size in the constructor fits the current style and keeps every title view consistent for the adapter's whole life. I also considered reading the size from a resource. That would tie the option to the app's resource set and not to the caller, and the task is about the caller choosing.

The unit stays sp. The existing comment says titles follow the user's font-size setting, and that is worth keeping. A caller that passes 16 gets 16 sp, scaled the same way as today. I name the parameter and field with the `Sp` suffix so that nobody passes pixels by mistake. I also update the comment above `setTextSize` so it no longer claims a fixed 20 sp, and the header comment so it mentions that the size can be chosen.

Edge cases come from the float argument. Zero or a negative size would make invisible or nonsensical text. NaN and infinity would make layout behave in odd ways somewhere deep inside TextView measurement. The constructor therefore rejects anything that is not a positive finite number, using IllegalArgumentException with a message that shows the value. I write the check as `!(titleTextSizeSp > 0f)` so that NaN fails it, because every comparison with NaN is false. `Float.isInfinite` covers positive infinity. Negative infinity is already caught by the first test. The check runs before any field is assigned, so a rejected adapter never exists in a half-built state.

Here is how example inputs behave. Today `new TabTitleAdapter(this, titles)` yields titles at `setTextSize(2, 20f)`. With the new constructors the same call delegates with 20f, and the views are again built with `setTextSize(2, 20f)`. Nothing changes for it. `new TabTitleAdapter(this, titles, 16f)` yields title views built with `setTextSize(2, 16f)`. `new TabTitleAdapter(this, titles, 0f)` and `new TabTitleAdapter(this, titles, Float.NaN)` throw IllegalArgumentException, before the adapter reaches `navigator.setAdapter`.

Everything else stays as it is. The indicator keeps its 5 dp line, 3 dp radius, 9 dp x offset and host-context color. The normal and selected colors still come from the host's contexts. The click listener is still built as `new HomeClickListener(i, 4, this)`, so HomeClickListener's cast to TabTitleAdapter and its use of `host.viewPager` keep working. `getCount` still follows `titles.length`.

A test should cover three things. The two-argument constructor reports `titleTextSizeSp` equal to 20f. The three-argument constructor stores the given value. Zero, a negative value, NaN and both infinities are rejected. On a device or Robolectric test, the view returned by `getTitleView` for index 0 should have a text size equal to the chosen sp value converted through the display metrics. Its text should still be `titles[0]`.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab strip for the publish page's navigator: one scaling title view per string in
- * titles, plus a single rounded line indicator. Colors are resolved through the host's contexts.
+ * titles, plus a single rounded line indicator. Titles are drawn at a size in sp that defaults to
+ * 20 sp and can be chosen by the caller. Colors are resolved through the host's contexts.
  * Clicking a title is handled by HomeClickListener, which is given the tab index, 4 and this
  * adapter.
  */
@@ -24,11 +25,25 @@
 public final class TabTitleAdapter extends CommonNavigatorAdapter {
     public final PublishPageFragment host;
     public final String[] titles;
+    // Text size of every title, in sp, as passed to setTextSize with unit 2.
+    public final float titleTextSizeSp;
+
+    // Title size used when the caller does not choose one.
+    public static final float DEFAULT_TITLE_TEXT_SIZE_SP = 20f;
 
     public TabTitleAdapter(PublishPageFragment host, String[] strArr) {
+        this(host, strArr, DEFAULT_TITLE_TEXT_SIZE_SP);
+    }
+
+    public TabTitleAdapter(PublishPageFragment host, String[] strArr, float titleTextSizeSp) {
         super();
+        // NaN fails the comparison, so it is rejected together with zero and negative sizes.
+        if (!(titleTextSizeSp > 0f) || Float.isInfinite(titleTextSizeSp)) {
+            throw new IllegalArgumentException("titleTextSizeSp must be a positive finite size: " + titleTextSizeSp);
+        }
         this.host = host;
         this.titles = strArr;
+        this.titleTextSizeSp = titleTextSizeSp;
     }
 
     @Override
@@ -60,9 +75,9 @@
         scaleTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(PublishPageFragment.getNormalColorContext(host), AppResources.color.color_66));
         scaleTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(PublishPageFragment.getSelectedColorContext(host), AppResources.color.color_44));
         scaleTransitionPagerTitleView.setText(titles[i]);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so titles are 20 sp and follow the user's
-        // font-size setting.
-        scaleTransitionPagerTitleView.setTextSize(2, 20f);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so titles are titleTextSizeSp sp (20 sp unless
+        // the caller chose another size) and follow the user's font-size setting.
+        scaleTransitionPagerTitleView.setTextSize(2, titleTextSizeSp);
         scaleTransitionPagerTitleView.setOnClickListener(new HomeClickListener(i, 4, this));
         return scaleTransitionPagerTitleView;
     }
